Two tests change state in the static SuperHelper instance and undo it only when every earlier step succeeds. If the first login check fails, account u1 stays signed in. If the second server choice throws, entering stays refused. Either way, later tests in the same run then start from the wrong SDK state. The cleanup should run whether or not the test passes, and the checks should stay the same.

The comment in the server test already says that SuperHelper state is static and survives from one test to the next. Two tests rely on that shared instance. `signInSendsTheAccountOnlyWhenOneIsSignedIn` signs in u1 and only clears the account later, through `activity.logOut()`. `serverChoiceTellsTheEngineWhetherItCanEnter` calls `setCanEnter(false)` and only sets it back to true after `selectServer("S2", "1002")` returns. Cleanup in both tests is plain sequential code. When an earlier step fails, the cleanup never runs.

Take the login test first. Say `openSDKLogin()` throws, or the engine log lacks the line "setLoginDataFromQuDaoServerByteArray 0 username u1 password t1". The assertion error then leaves the method before `logOut()`, and u1 is still signed in when the next test launches. In the server test, a throw from the S2 selection leaves canEnter false. A later `selectServer` would then write "onSelectServer … 0" where "1" is expected. One real failure would turn into several misleading ones.

One option is to reset both values in the `@Before` method. I would rather not. I cannot be sure that calling `SuperHelper.geApi()` before `StartApp.launch()` adds nothing to `received`. If it did, the five start lines the helpers count on would shift. The file already handles shared state with try/finally: the security manager in the back-key test is removed in a finally block, and its comment gives the same reason. I will follow that pattern. In the server test, only the call made while canEnter is false goes inside the try, and `setCanEnter(true)` moves into the finally. The containsAll check stays after it, unchanged.

In the login test, the order on the passing path must stay exactly as it is now. Today it is: delete the log, `logOut`, `openSDKLogin` again, then assert the file is still absent. That proves that neither logOut nor the second login reaches the engine. So the first login, its check and `Files.delete(engineLog)` go inside the try, and `logOut()` goes in the finally. On success the sequence is still delete, logOut, login. The tail of `sdk` is still "login", "logout", "login", and the file-absent check still covers logOut. On failure, logOut still runs and clears u1. If `logOut()` itself throws inside the finally, it hides the first error, but the test fails either way.

No assertion is dropped or loosened. Both tests pass or fail on the same checks as before. The difference is that a failure in either one can no longer change what `selectServer` or `openSDKLogin` produce in tests that run after it. I will update the canEnter comment so it explains why the reset now sits in a finally block.

@@ -126,13 +126,18 @@
 		// An account must be signed in first, or login answers login_defeat and nothing reaches
 		// the engine.
 		SuperHelper.geApi().signIn("u1", "t1");
-		activity.openSDKLogin();
-		assertTrue(engine().contains("setLoginDataFromQuDaoServerByteArray 0 username u1 password t1"));
-
-		// Deleting the log makes it visible that the second login, after logOut cleared the
-		// account, sends nothing.
-		Files.delete(engineLog);
-		activity.logOut();
+		try {
+			activity.openSDKLogin();
+			assertTrue(engine().contains("setLoginDataFromQuDaoServerByteArray 0 username u1 password t1"));
+
+			// Deleting the log makes it visible that the second login, after logOut cleared the
+			// account, sends nothing.
+			Files.delete(engineLog);
+		} finally {
+			// The account lives in the static SuperHelper instance, so logOut runs even when the
+			// login or its check fails; otherwise u1 would stay signed in for later tests.
+			activity.logOut();
+		}
 		activity.openSDKLogin();
 		assertEquals(List.of("login", "logout", "login"), sdk.subList(sdk.size() - 3, sdk.size()));
 		assertFalse(Files.exists(engineLog));
@@ -197,10 +202,13 @@
 	public void serverChoiceTellsTheEngineWhetherItCanEnter() throws Exception {
 		activity.selectServer("S1", "1001");
 		SuperHelper.geApi().setCanEnter(false);
-		activity.selectServer("S2", "1002");
-		// canEnter lives in the static SuperHelper instance, so it is set back to true for later
-		// tests.
-		SuperHelper.geApi().setCanEnter(true);
+		try {
+			activity.selectServer("S2", "1002");
+		} finally {
+			// canEnter lives in the static SuperHelper instance, so it is set back to true for later
+			// tests, even when the selection throws.
+			SuperHelper.geApi().setCanEnter(true);
+		}
 		assertTrue(engine().containsAll(List.of("onSelectServer S1 1001 1", "onSelectServer S2 1002 0")));
 	}
 
